Starting a device configuration fetch, from the splash flow or elsewhere, gives the caller nothing back: SplashViewModel queues the work and forgets it. A screen therefore cannot show that a fetch is pending or running, and it cannot tell a successful fetch from a failed one. Let screens observe the state of the most recent configuration fetch started through the view model, whichever of the two fetch methods began it. A new fetch must not keep showing the outcome of the previous one. Existing calls and the existing configuration events should keep working as they do today.

Both getDeviceConfig and getSplashViewDeviceConfig build a one-time request, pass it to workManager.enqueue and return. The request has an id, and WorkManager can report on that id, but both methods drop the request as soon as it is queued. Apart from the log lines, nothing records that a fetch was started, so no screen can ask this view model how it went. The only observable related to configuration is testConfigEvent, which carries a TestConfigEvent and not the state of the work.

The need is to keep hold of each request after it is queued and publish its progress. The type to publish already exists: WorkInfo.State separates ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. A plain Boolean for "running" would be smaller, but it would merge success and failure, and that is the distinction a screen needs before it offers a retry. I expose the state through a method that returns LiveData, in the same way as onTestConfigEvent, so that only the view model can write to it.

The tags suggest another route, which is to observe work by tag. I decide against it. The two methods use different tags, so I would have to combine two lists. WorkManager also keeps finished work for a while, so each list can hold several old runs, and I would have to work out which one is current. The request id points to exactly one run, so following the id of the newest request is simpler and more precise.

Following the newest request means switching sources. I keep a MutableLiveData named latestFetch that holds the WorkInfo LiveData of the latest request, and a MediatorLiveData that listens to it. When latestFetch changes, the mediator removes the source it followed before and adds the new one. Without that removal, a slow earlier fetch could overwrite the state of a later one. The mediator is a core lifecycle class alongside the types this code already uses, so no extra artifact is needed.

Threading deserves care, because the fetch methods can be called today without any main-thread requirement from this class. Setting a LiveData value directly, or adding a source to an observed mediator, does require the main thread. I therefore publish the new source with latestFetch.postValue, and the mediator does its switching inside an observer callback, which runs on the main thread. If two fetches start in quick succession, postValue may deliver only the second one. That is acceptable, since only the most recent fetch is promised. Both requests are still enqueued.

Take a single fetch that fails. Under the present lines the request is queued and an observer has nothing to look at. Under the new lines an active observer gets ENQUEUED, then usually RUNNING, then FAILED; a very short RUNNING phase may be skipped. Now take a fetch that ended in SUCCEEDED, followed by a second one. Without a reset, the value would stay at SUCCEEDED until WorkManager reported on the new id, and a screen could take that for the new result. So the mediator sets ENQUEUED as soon as it switches, and it leaves out a following report that repeats the current state.

The WorkInfo can also be null, because enqueue is asynchronous and the record may not be written when the first query runs, and because finished work can be pruned later. I ignore null in both cases, so the last known state stands. An observer that first subscribes after the fetch has finished sees ENQUEUED briefly and then the final state. Before any fetch has started there is no value, so observers are not called at all.

The state belongs to one view model instance. SplashFragment and WebviewFragment each obtain their own instance through viewModels(), so a fetch started through one is not reported by the other, and the documentation on the new method says so. PreferenceScreenActivity calls getDeviceConfig with a context and observes onTestConfigEvent. Both signatures stay the same, and getDeviceConfig still returns nothing. The class comment also needs to mention the new observable.

A test should use WorkManager's test support and an observer that is active from the start. It should pin down that each of the two methods leads to a finished state, that nothing is delivered before the first fetch, that a second fetch moves the value from SUCCEEDED back to ENQUEUED, and that a late result from the first request does not replace the state of the second. Calling a fetch method from a background thread is worth one case as well, because that is the reason for choosing postValue.

@@ -1,15 +1,18 @@
 /*
  * Holds splash screen state: it starts one-time configuration fetches through WorkManager and
  * keeps the URL to load. Both fetch methods enqueue the same worker and differ only in tag, and
- * neither waits for the result. Configuration events are exposed as read-only LiveData, and the
- * disposable container is released when the ViewModel is cleared.
+ * neither waits for the result. The state of the latest fetch and the configuration events are
+ * exposed as read-only LiveData, and the disposable container is released when the ViewModel is
+ * cleared.
  */
 package com.albebex.wireless.activation.ui.splash
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.albebex.logger.DLog
 import com.albebex.wireless.activation.data.model.TestConfigEvent
@@ -23,6 +26,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val testConfigEvent: MutableLiveData<TestConfigEvent> = MutableLiveData()
+
+    // Holds the WorkInfo source of the newest request only.
+    private val latestFetch: MutableLiveData<LiveData<WorkInfo?>> = MutableLiveData()
+
+    private val configFetchState: MediatorLiveData<WorkInfo.State> =
+        MediatorLiveData<WorkInfo.State>().apply {
+            var followed: LiveData<WorkInfo?>? = null
+            addSource(latestFetch) { fetch ->
+                followed?.let { removeSource(it) }
+                followed = fetch
+                // Replaces the outcome of the previous fetch until the new one reports.
+                value = WorkInfo.State.ENQUEUED
+                addSource(fetch) { info ->
+                    // Null means WorkManager has no record of the request yet, or has pruned it.
+                    if (info != null && info.state != value) {
+                        value = info.state
+                    }
+                }
+            }
+        }
 
     private var token = ""
 
@@ -42,7 +65,7 @@
             .addTag("MMAConfigWorker")
             .build()
         DLog.d(TAG, "work request keep")
-        workManager.enqueue(workRequest)
+        enqueueConfigFetch(workManager, workRequest)
     }
 
     fun getSplashViewDeviceConfig(context: Context) {
@@ -52,7 +75,7 @@
             .addTag("MMASplashConfigWorker")
             .build()
         DLog.d(TAG, "Splash work request keep")
-        workManager.enqueue(workRequest)
+        enqueueConfigFetch(workManager, workRequest)
     }
 
     /**
@@ -60,6 +83,20 @@
      */
     fun onTestConfigEvent(): LiveData<TestConfigEvent> {
         return testConfigEvent
+    }
+
+    /**
+     * State of the most recent configuration fetch started through this ViewModel instance.
+     * Nothing is delivered until a fetch has been started.
+     */
+    fun onConfigFetchState(): LiveData<WorkInfo.State> {
+        return configFetchState
+    }
+
+    private fun enqueueConfigFetch(workManager: WorkManager, workRequest: OneTimeWorkRequest) {
+        workManager.enqueue(workRequest)
+        // postValue keeps the fetch methods callable from any thread.
+        latestFetch.postValue(workManager.getWorkInfoByIdLiveData(workRequest.id))
     }
 
     fun updateUrlToLoad(url: String) {
